When the post screen opens with a particular comment to scroll to, and that comment is a reply inside a collapsed thread, the list shows only the row with the reply count, so there is nothing to scroll to. Show such a thread opened, at any nesting depth, whenever its loaded replies include the target comment. All other collapsed threads should stay collapsed.

In `addLevel`, each comment gets its own row, and what follows depends on `replies.renderMode` and `replies.totalCount`. `EXPANDED` replies are laid out by a recursive `addLevel` call. Anything else with a positive `totalCount` becomes a single `SeeRepliesItem`. The scroll target in `state` plays no part in that decision, so a target inside a collapsed thread never gets a row, even when its model is already present in `displayedComments`. The detail adapter builds its list from `create`, so any scroll on that screen probably fails to find its row in this case.

The decision to collapse is made here, so I want to open the thread here too. I add a second reason to lay replies out: the thread contains the comment that `state.scrollToCommentId` names. Changing `renderMode` on the model would also work, but it would turn a need of one screen visit into feed data. Opening every collapsed thread while a target is set would bury the target among unrelated replies. The check has to be recursive, because a target two levels down needs both enclosing threads opened. It can reuse `state`, which `addLevel` already passes down, so no signature changes.

Take comment `c1` with collapsed replies `r1`, `r2` and `r3`, all in `displayedComments`, a `totalCount` of 3 and a target of `r2`. The present code emits `c1` followed by one `SeeRepliesItem` with count 3. The new code emits `c1`, `r1`, `r2` and `r3`, with the replies indented by the same `startPaddingPx + replyStartPaddingPx` as an expanded thread. If the target is instead `r2a`, a loaded reply in a collapsed thread under `r2`, the search from `c1` finds it through `r2`, and the recursive call then opens the thread under `r2` as well. If the target is `c1` itself, its replies do not contain it, and the count row remains.

With no target the helper returns false immediately, and the branch depends on `renderMode` alone, as it does today. A target that is not among the loaded replies also leaves the count row in place, because fetching a missing page is not the job of a row builder. The helper looks only at `commentId`, since a target needs a row whether or not it is to be highlighted. An opened thread goes back to its count row if `scrollToCommentId` is cleared while `renderMode` is still collapsed. Whether the screen ever clears it still has to be checked.

A test should pin down the direct reply, the nested reply, a sibling thread that stays collapsed beside the opened one, a target equal to the parent comment, and a target that is not loaded. It should also confirm that a null target gives the same rows as before for both expanded and collapsed threads. The comment above the `when` needs rewording, because it says that every collapsed thread with replies becomes a count row.

@@ -82,11 +82,13 @@
         comments.displayedComments.forEach { displayed ->
             add(commentItem(interactable, displayed, state, startPaddingPx))
             val replies = displayed.replies ?: return@forEach
-            // Expanded replies are laid out in full one level deeper; collapsed ones with replies
-            // become one see-replies row carrying the count; collapsed ones with zero replies add
-            // nothing.
+            // Expanded replies, and collapsed ones that hold the scroll target, are laid out in
+            // full one level deeper; other collapsed ones with replies become one see-replies row
+            // carrying the count; other collapsed ones with zero replies add nothing.
+            val showReplies = replies.renderMode == CommentsModel.RenderMode.EXPANDED ||
+                replies.containsScrollTarget(state)
             when {
-                replies.renderMode == CommentsModel.RenderMode.EXPANDED ->
+                showReplies ->
                     addLevel(interactable, replies, state, startPaddingPx + replyStartPaddingPx)
                 replies.totalCount > 0 ->
                     add(SeeRepliesItem(replies.totalCount, displayed.id, startPaddingPx + replyStartPaddingPx))
@@ -117,6 +119,21 @@
             postIdForTracking = interactable.id,
             postShareId = interactable.shareId,
         )
+    }
+
+    /**
+     * Whether the comment to scroll to is among these comments or their replies at any depth. Only
+     * loaded comments are searched, so a target on a page not fetched yet is not found.
+     */
+    private fun CommentsModel.containsScrollTarget(state: DetailFeedState): Boolean {
+        // The target needs a row to scroll to whether or not it asks for a highlight, so only its
+        // id matters here.
+        val targetId = state.scrollToCommentId?.commentId ?: return false
+        // Collapsed threads further down are searched too: every thread around the target has to
+        // open for its row to appear.
+        return displayedComments.any { displayed ->
+            displayed.id == targetId || displayed.replies?.containsScrollTarget(state) == true
+        }
     }
 
     private fun pageRow(
